The message center bean keeps its four entries as raw strings, and they are probably counts. Every screen that shows a badge or decides whether anything is unread has to parse them itself. A null, blank, padded or non-numeric value then either throws or is handled differently in each place. The open class leave message has the same problem: its ocs_id is numeric text, and nothing says whether the pair of ids is usable.

The bean should offer safe numeric counts, a total, an "anything unread" answer and a usable-link check for the leave message. The stored strings must stay exactly as received.

Today the bean is a plain holder. The four fields order_center, leave_message, order_detail and system_message are Strings, and each has a getter and a setter that pass values through untouched. The nested OpenClassLeaveMessageBean holds order_id and ocs_id, also as Strings. The header comment says so directly: plain accessors, with setters that store values without checks. That is fine as far as it goes. For a message center, though, the interesting question is almost never "what text did the server send". It is "how many items are there, and is there anything at all".

I believe the four entries are counts because of the class description, 消息中心, and the shape of the data. I treat that as likely rather than certain. It matters because any consumer that wants a number has to call Integer.parseInt on each getter. That call throws NumberFormatException for null, for an empty string, for " 1 " with surrounding spaces, and for anything non-numeric. So every caller either wraps four parses in try/catch or crashes on a slightly unusual payload. The bean is the one place that knows all four fields, so it is the natural home for one consistent interpretation.

The nested bean has a matching gap. The comment on OpenClassLeaveMessageBean already points out that ocs_id looks numeric but is compared as text. The field comment on open_class_leave_message tells callers to check for null before reading the ids. Nothing, however, tells them whether the ids are actually present and well formed once the object exists. A leave message with order_id "Y4050" and ocs_id "79" is usable. One with an empty ocs_id is not, yet both look the same to a null check.

My plan is to add read-only helpers and leave the stored data alone. There is one private static parser, parseNumber, which takes a value and a fallback. It returns the fallback for null, for blank text after trimming, and for anything Integer.parseInt rejects, which also covers values too large for an int. On top of it sits parseCount, which uses 0 as the fallback and clamps negative results to 0 with Math.max, because a negative count has no sensible meaning for a badge. The outer bean gets orderCenterCount, leaveMessageCount, orderDetailCount and systemMessageCount, plus totalCount, hasUnread and hasOpenClassLeaveMessage. The nested bean gets ocsIdValue, which falls back to -1, and hasBothIds.

I deliberately avoid the get and is prefixes for the new methods. The existing accessors follow bean naming, so a getter-based JSON serializer, if one is used on this class, would pick up a getTotalCount as a new "totalCount" property. That would change what the bean looks like on the wire. Names like totalCount and hasUnread keep the serialized shape to the five existing fields. Fields stay the source of truth for field-based mappers as well. The existing getters and setters keep their names and behaviour, so nothing that reads or writes the raw strings today is affected.

An alternative the code almost suggests is to change the field types to int. That would break every caller of getOrder_center and the rest. It would also change how the payload is bound, and a server that sends "" or a non-numeric marker would then fail during parsing instead of degrading. Another option is to validate inside the setters. The header explicitly says setters store values without checks, and silently rewriting input there would lose the original text that toString and other callers still see. Derived readers keep both views available.

For totalCount I sum in a long and cap at Integer.MAX_VALUE. Each count can be as large as Integer.MAX_VALUE after a successful parse, and four of them can overflow an int. The cap is cheap and keeps hasUnread from flipping to false on absurd input. hasUnread is simply totalCount() > 0.

hasOpenClassLeaveMessage returns false when open_class_leave_message is null, and otherwise delegates to hasBothIds. hasBothIds requires a non-null order_id that is non-empty after trimming, and an ocsIdValue of at least 0. Keeping the -1 fallback distinct from 0 means a literal "0" still counts as a parsed id. Whether the server ever sends 0 I cannot tell. Rejecting only unparseable and negative values is the conservative choice.

Concrete cases, taking order_center "3", leave_message "2", order_detail null and system_message " 1 " first. Today, parsing these by hand throws on order_detail and again on the padded system_message. With the new readers the counts are 3, 2, 0 and 1, totalCount is 6 and hasUnread is true. If every field is "abc" or null, each count is 0, totalCount is 0 and hasUnread is false, with no exception. For the leave message, order_id "Y4050" with ocs_id "79" gives ocsIdValue 79, and both hasBothIds and the outer hasOpenClassLeaveMessage are true. Change ocs_id to "" and ocsIdValue becomes -1, so both checks become false, while getOcs_id still returns "" exactly as before.

Comments need care, because two of them would become misleading. The header should mention that numeric helpers exist and that the stored strings never change. The field comment on open_class_leave_message should point to hasOpenClassLeaveMessage as the one-step check, covering both the null case and incomplete ids. The nested class comment should keep the point that the ids are stored as text and mention ocsIdValue for numeric use. The toString methods stay untouched. Their output still lists the raw strings and the nested bean exactly as today.

The nested class is static, and it can call the outer class's private static parseNumber. I place the helpers at the end of the outer class so both levels share one parsing rule, rather than duplicating the try/catch. No new imports are needed, since Integer, Math and NumberFormatException all live in java.lang.

A test should pin down several behaviours. Null, "", "   ", "abc", "-4" and "99999999999" all read as count 0. " 7 " reads as 7. The total of four Integer.MAX_VALUE strings is Integer.MAX_VALUE, not a negative number. hasUnread is false when every count is 0 and true when any one is positive. For the nested bean the test should cover ocsIdValue of "79", "", null and "x", plus hasBothIds with a blank order_id. Finally, hasOpenClassLeaveMessage should be false for a null nested bean. The test should also confirm that the raw getters and toString return exactly what was set.

@@ -2,6 +2,9 @@
  * Groups four String entries and one nested OpenClassLeaveMessageBean, which carries an order id
  * and an ocs_id, into one object with plain accessors. Setters store values without checks. The
  * outer toString calls the nested bean's toString, so both levels print together in one line.
+ * Read-only helpers turn the four entries into non-negative counts and the ocs_id into a number;
+ * null, blank or non-numeric text reads as 0 for a count and -1 for the id, and the stored
+ * strings never change.
  */
 package com.app.tchwyyj.bean;
 
@@ -17,7 +20,8 @@
     private String system_message;
     /**
      * Null until set. The getter then returns null and toString prints
-     * open_class_leave_message=null, so callers must check it before reading its ids.
+     * open_class_leave_message=null, so callers must check it before reading its ids, or ask
+     * hasOpenClassLeaveMessage(), which is false both when it is null and when its ids are incomplete.
      */
     private OpenClassLeaveMessageBean open_class_leave_message;
 
@@ -61,6 +65,45 @@
         this.open_class_leave_message = open_class_leave_message;
     }
 
+    /**
+     * Count carried by order_center; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int orderCenterCount() {
+        return parseCount(order_center);
+    }
+
+    public int leaveMessageCount() {
+        return parseCount(leave_message);
+    }
+
+    public int orderDetailCount() {
+        return parseCount(order_detail);
+    }
+
+    public int systemMessageCount() {
+        return parseCount(system_message);
+    }
+
+    /**
+     * Sum of the four counts, capped at Integer.MAX_VALUE.
+     */
+    public int totalCount() {
+        long total = (long) orderCenterCount() + leaveMessageCount()
+                + orderDetailCount() + systemMessageCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    public boolean hasUnread() {
+        return totalCount() > 0;
+    }
+
+    /**
+     * True only when the open class leave message is set and carries both a usable order id and ocs_id.
+     */
+    public boolean hasOpenClassLeaveMessage() {
+        return open_class_leave_message != null && open_class_leave_message.hasBothIds();
+    }
+
 
     /**
      * Prints the four strings quoted and the nested bean unquoted, through its own toString.
@@ -78,7 +121,8 @@
 
     /**
      * Static nested class, so it can be created without an outer MessageBeans instance. Both ids
-     * are Strings, even the numeric-looking ocs_id, so they are compared as text.
+     * are stored as Strings, even the numeric-looking ocs_id; ocsIdValue() reads it as a number
+     * when one is needed.
      */
     public static class OpenClassLeaveMessageBean {
         /**
@@ -105,6 +149,17 @@
             this.ocs_id = ocs_id;
         }
 
+        /**
+         * ocs_id as a number; -1 when it is null, blank or not a whole number.
+         */
+        public int ocsIdValue() {
+            return parseNumber(ocs_id, -1);
+        }
+
+        public boolean hasBothIds() {
+            return order_id != null && order_id.trim().length() > 0 && ocsIdValue() >= 0;
+        }
+
 
         /**
          * Prints only its two ids; a null id appears as 'null' in quotes.
@@ -117,4 +172,23 @@
                     '}';
         }
     }
+
+    private static int parseCount(String value) {
+        return Math.max(0, parseNumber(value, 0));
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
